Every review comment imported through the review findings endpoint looks alike: the finding has a message, a location and a reviewer, but nothing says whether the reviewer demands a change or merely asks something. Readers have to guess that from the wording, and it cannot be picked out reliably.

Let a comment optionally state its `kind` in the JSON, as `CHANGE_REQUEST`, `SUGGESTION`, `QUESTION` or `REMARK`. The finding should then carry it in readable form as the property "Comment Kind". Comments without a kind, and existing Java callers, must get exactly the findings they get today. The API description should mention the option.

A review comment reaches this service as a JSON object with a uniform path, a message, a start line and an end line. From that the service builds a DetachedFinding with the fixed texts "Review Comment" and "Code Review", the message and a text region, and then sets a single property, "Reviewer". Nothing else about the comment survives, because the request type has no place for anything else.

The gap is that a reviewer's intent is lost. "This could be a constant" may be a demand or a passing thought, and the finding for either has the same shape. Anyone who wants to go through the open change requests first has only the free text to go by. The client that sends the comment probably knows the intent at the moment of writing, so the sensible point to capture it is the request itself.

I want a closed set of values and not a free string. With free text, "question", "Question" and "query" would soon sit side by side as property values, and the property would be no better for filtering than the message. An enum gives me four constants, CHANGE_REQUEST, SUGGESTION, QUESTION and REMARK, each with a comment saying what the reviewer expects. Four is deliberately few: they separate must change, may change, please answer and no reaction needed.

The code itself suggests where to store the value. The reviewer's name already travels as a finding property, apart from message and location, and the kind is the same sort of side information. The alternatives are worse. Prefixing the message with the kind would alter text the reviewer wrote, and replacing the fixed "Code Review" or "Review Comment" argument would probably affect how findings are grouped elsewhere. A property named "Comment Kind" leaves all of that untouched.

Each constant carries a readable name, so the finding shows "Change Request" and not CHANGE_REQUEST. The JSON side keeps the plain constant names, which is what Jackson uses for enums by default, so no custom deserializer is needed. The two spellings serve different readers: the constant is for clients, the readable name is for people who look at the finding.

Take a comment on src/a.txt with the message "Why is this sorted twice?", startLine 12, endLine 14 and kind QUESTION. Today ReviewComment has no property for that last entry, so at best it is ignored, and the finding ends up with the region 12 to 14 and only the "Reviewer" property. With the new field, the same comment yields the same message and region, the same "Reviewer" property, and in addition "Comment Kind" with the value "Question".

Now take the same comment without a kind. The field stays null after deserialization, just as a left-out string does, and an explicit null in the JSON ends the same way. The property is only set when the kind is not null, so the finding has "Reviewer" and nothing more, exactly as at present. I do not want a default such as REMARK here, because it would claim an intent nobody expressed and would change the findings of every client that exists today.

The public static createReviewFinding with message, location and reviewer has to remain, since ReviewFindingChangeMessageService calls it to build a new finding from a changed message. I keep its signature and let it delegate to a variant that also takes the kind, passing null. That caller therefore compiles unchanged and gets the same finding. Making the four-argument variant public as well means that a caller which does know the kind can hand it over and need not repeat the property name.

That caller does raise a follow-up question. If a message is changed on a finding that has a kind, the replacement is built through the three-argument method, which sets no kind. Whether the service copies properties over from the old finding afterwards still has to be checked. If it does not, the kind is dropped on a message change, and that is a matter for that service and not for the import.

ReviewComment gets the same treatment as the factory method. The four-argument constructor stays and delegates with a null kind, and a five-argument one fills all the fields. The no-argument constructor remains the one marked with JsonCreator, so Jackson keeps creating the object empty and filling it through the JsonProperty names, now including "kind". The type is exported to TypeScript, so I mark the enum for export too. Whether the exporter treats the new field as optional is worth checking when the types are regenerated.

A value outside the four constants, say "BLOCKER", should not be silently turned into something else. Jackson's default is to fail on an unknown enum name during deserialization, so such a request would probably be rejected before the endpoint method runs, unless the mapper is configured differently. I think that is right: a misspelled kind that vanished without notice would defeat the purpose. Naming the accepted values in the operation's description helps clients avoid it. The comments that describe the request type and the resulting finding need a mention of the kind as well, or they become incomplete.

A test should pin down both sides of the option. One case deserializes a comment with kind CHANGE_REQUEST and expects "Comment Kind" to be "Change Request" next to "Reviewer". Another leaves the kind out and expects no "Comment Kind" property at all, not an empty one. A third calls the three-argument factory method directly and expects the same absence, which guards the existing caller. Finally, a request that mixes comments with and without a kind on one path is useful, to show that the kind belongs to the single comment and does not spread to its neighbours.

@@ -3,8 +3,9 @@
  * partition code-review-findings, inside a session that is created and committed within the same
  * request. The endpoint fills the upload options and hands the comments to the base class's
  * process, which calls back into processRequest. There each comment becomes a finding with a
- * line-range location and the reviewer's name, grouped by uniform path and merged with the
- * findings the partition already holds at the session's commit.
+ * line-range location, the reviewer's name and, if the comment states one, its kind. The findings
+ * are grouped by uniform path and merged with the findings the partition already holds at the
+ * session's commit.
  */
 package com.melnevo.service.external.input;
 
@@ -48,7 +49,7 @@
 
 	/** Internal POST method that responds to normal JSON requests. */
 	@POST
-	@Operation(summary = "Create review finding", description = "Creates a code review finding.", tags = {
+	@Operation(summary = "Create review finding", description = "Creates a code review finding. Each comment can optionally state its kind (CHANGE_REQUEST, SUGGESTION, QUESTION or REMARK), which is stored as a property of the finding.", tags = {
 			"Findings" }, responses = {
 					@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time.") })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -111,22 +112,35 @@
 		// them are -1.
 		return createReviewFinding(reviewComment.message,
 				new TextRegionLocation(reviewComment.uniformPath, -1, -1, reviewComment.startLine, reviewComment.endLine),
-				reviewer);
+				reviewer, reviewComment.kind);
 	}
 
 	/** Create a review finding for the provided message, code location and reviewer. */
 	public static DetachedFinding createReviewFinding(String message, ElementLocation location, User reviewer) {
+		return createReviewFinding(message, location, reviewer, null);
+	}
+
+	/**
+	 * Create a review finding for the provided message, code location, reviewer and comment kind.
+	 * The kind may be null, in which case the finding gets no property for it.
+	 */
+	public static DetachedFinding createReviewFinding(String message, ElementLocation location, User reviewer,
+			EReviewCommentKind kind) {
 		DetachedFinding reviewFinding = new DetachedFinding("Review Comment", "Code Review", message, location);
 		// Stored as a property, so the reviewer's full name travels with the finding apart from
 		// its message and location.
 		reviewFinding.setProperty("Reviewer", reviewer.getFullName());
+		if (kind != null) {
+			// Only set when stated, so that a missing kind is not mistaken for a reviewer's choice.
+			reviewFinding.setProperty("Comment Kind", kind.getReadableName());
+		}
 		return reviewFinding;
 	}
 
 	/**
 	 * One element of the request body's JSON array; implementing the upload-part interface lets
 	 * the list enter process unchanged. Line fields left out of the JSON stay 0 and left-out
-	 * strings stay null.
+	 * strings stay null, as does a left-out kind.
 	 */
 	@ExportToTypeScript
 	public static final class ReviewComment implements IExternalUploadRequestPart {
@@ -146,6 +160,10 @@
 		@JsonProperty("endLine")
 		private int endLine;
 
+		/** What the reviewer expects to happen with this comment, or null if not stated. */
+		@JsonProperty("kind")
+		private EReviewCommentKind kind;
+
 		/**
 		 * Used by Jackson for deserialization; the fields are then filled through their
 		 * JsonProperty names.
@@ -158,10 +176,53 @@
 		 * Builds a comment directly in code, with no checks on the values.
 		 */
 		public ReviewComment(String uniformPath, String message, int startLine, int endLine) {
+			this(uniformPath, message, startLine, endLine, null);
+		}
+
+		/**
+		 * Builds a comment including its kind directly in code, with no checks on the values. The
+		 * kind may be null if it is not stated.
+		 */
+		public ReviewComment(String uniformPath, String message, int startLine, int endLine,
+				EReviewCommentKind kind) {
 			this.uniformPath = uniformPath;
 			this.message = message;
 			this.startLine = startLine;
 			this.endLine = endLine;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * The kind of a review comment, which tells what the reviewer expects to happen with it. The
+	 * constant names are the values used in the request's JSON, the readable names are stored with
+	 * the findings.
+	 */
+	@ExportToTypeScript
+	public enum EReviewCommentKind {
+
+		/** The reviewer expects the code to be changed. */
+		CHANGE_REQUEST("Change Request"),
+
+		/** The reviewer proposes an improvement, but leaves the decision to the author. */
+		SUGGESTION("Suggestion"),
+
+		/** The reviewer expects an answer, not necessarily a change. */
+		QUESTION("Question"),
+
+		/** The reviewer expects no reaction. */
+		REMARK("Remark");
+
+		/** The name under which the kind is stored in a finding's properties. */
+		private final String readableName;
+
+		EReviewCommentKind(String readableName) {
+			this.readableName = readableName;
+		}
+
+		/** Returns the name under which the kind is stored in a finding's properties. */
+		public String getReadableName() {
+			return readableName;
 		}
 	}
 
